GlideRequests hands back a GlideRequest when an image is loaded from a Bitmap or a String, but loading from a Drawable, Uri, File, resource id, byte array or arbitrary model object only gives the plain Glide builder type. Callers then have to cast, or lose the typed builder halfway through a chain. Please make load return GlideRequest of Drawable for all of those sources as well. The deprecated URL variant can stay as it is. loadUri and loadResourceId must keep working as they do today, and existing callers must compile unchanged.

The purpose of this class, by its own header comment, is that the builders it hands out are GlideRequest instances. At runtime that already holds: the header says the superclass routes asBitmap, asDrawable and load through as(), and as() is overridden. What is incomplete is the static side. load(Bitmap) and load(String) cast the superclass result to GlideRequest of Drawable, so the compiler knows the type. For the other sources load is simply inherited, so the compiler sees the return type that RequestManager declares, RequestBuilder of Drawable.

The existing code half admits the gap. loadUri and loadResourceId call super.load with a Uri and an Integer and cast the result, which gives callers a typed route for those two sources, but only under a different name. Someone who writes load(uri), the ordinary Glide spelling, gets the weaker type with no hint that a better one exists. For a File, a Drawable, a byte array or a model of some other class there is no typed wrapper among these methods, so the caller has to cast.

Take load(new File("/tmp/a.png")) on a GlideRequests. Today the expression has type RequestBuilder of Drawable, so assigning it to a GlideRequest of Drawable variable does not compile, even though the object behind it is a GlideRequest. With a covariant override the same expression has type GlideRequest of Drawable and the assignment compiles. The request itself is the same, because the override only calls super.load(file) and casts.

I could follow the other pattern and add more named wrappers, a loadFile and so on. That would grow a second vocabulary beside Glide's own, and load(file) would still return the weaker type. Overriding the existing overloads is better: it introduces no new names and it is what load(Bitmap) and load(String) already do. Six overrides cover Drawable, Uri, File, Integer, byte array and Object. I leave out load(URL), since Glide deprecates it and a fresh override would only make it look recommended. The header should say so, otherwise the omission reads as an oversight.

The casts are as safe as the present ones. They rest on the same fact as the cast in load(String): the superclass starts from a builder made by as() and returns that builder, or a clone of it, after setting the model. Glide applies some extra options for certain models, such as a Drawable or a byte array, but those go through the same builder, just as they do for the Bitmap case. I expect GlideRequest keeps its own type when it is cloned, as the current overrides already depend on that.

Once load(Uri) and load(Integer) are overridden, the two named wrappers have no reason to repeat the cast, so they can delegate to load(uri) and load(id). There is no loop in that, because the overrides call super.load and not the wrappers. loadUri(null) today passes a null Uri to super.load, and afterwards it passes the same null through load(Uri) to the same super.load. The parameter types are fixed as Uri and Integer, so overload resolution picks the specific overrides and not the Object one. The comment above loadUri says that the results are cast there, which stops being true, so it has to be reworded.

Compatibility is the other thing I want to be sure of. Every new method overrides one that callers can already reach, so no overload is added and no call that resolves today becomes ambiguous. Code that stores the result as RequestBuilder of Drawable still compiles, since GlideRequest is a subtype of it. Elsewhere in the program, GlideRequests::new is returned as a factory and GlideApp casts the result of Glide.with(fragment) to GlideRequests. Neither is disturbed, and the second means app code gets the improved types directly.

The Object overload deserves a short comment. Overload choice is made on the static type, so a String held in an Object variable goes to load(Object) both before and after; only the declared return type differs. It is also the route for model classes that have no overload of their own, which Glide resolves through its registered model loaders. Saying that in the code explains why a catch-all sits next to the specific variants.

A test should mostly pin down types. For each of the six sources, assign the result of load to a GlideRequest of Drawable without a cast, which fails to compile if an override goes missing, and assert that the value is non-null, which also exercises the cast at runtime. Passing a typed null for Uri and Integer through both load and the named wrappers would confirm that the delegation neither throws nor recurses. The only import needed is java.io.File, since Uri and Drawable are already used in the signatures here.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestManager so that the builders it hands out are GlideRequest instances, and
  * so that its stored request options are GlideOptions. Overriding as() makes the other entry
  * points work: the superclass routes asBitmap, asDrawable and load through as(), so their results
- * can be cast.
+ * can be cast. The load overloads are redeclared here with the GlideRequest return type, so that
+ * callers need no cast of their own; only the deprecated load(URL) keeps the type the superclass
+ * declares.
  */
 package com.welmeren.common.utils.glide;
 
@@ -19,6 +21,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -54,13 +58,25 @@
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
     /**
-     * loadUri and loadResourceId are named wrappers over load(Uri) and load(Integer). Their results are cast to
-     * GlideRequest of Drawable.
+     * loadUri and loadResourceId are named wrappers over load(Uri) and load(Integer) and return
+     * exactly what those return.
      */
     @NonNull
     public GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return load(uri);
     }
 
     @NonNull
@@ -70,8 +86,34 @@
     }
 
     @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Integer id) {
+        return (GlideRequest<Drawable>) super.load(id);
+    }
+
+    @NonNull
     public GlideRequest<Drawable> loadResourceId(Integer id) {
-        return (GlideRequest<Drawable>) super.load(id);
+        return load(id);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        // Takes the model classes that have no overload of their own; Glide resolves them through
+        // its registered model loaders.
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @Override
